Units in formation mode all walk to the same spot. Every follower of a leader aims at the same entry of the leader's position trail, and that trail only holds about one map tile of steps. A party built around the main hero therefore collapses onto one point behind the hero. Attaching a second follower also throws away the leader's trail, and formation only starts if the leader is set again after switching modes. Followers of one leader should line up one behind another, each about a map tile apart. A single follower should behave exactly as it does now.

Formation mode, case 4 in think, sets dx and dy toward the leader's history, and every follower reads leader.historyX.firstElement(). That history is filled in move while recordHistory is set. It is trimmed whenever its size exceeds GameMap.tileSize / getStep(). With the map tile of 16 and step of 8 quoted in that comment, the queue keeps two entries: the previous position and the current one. The first element is therefore one step behind the leader. That is fine for one follower. For several followers of the same leader it means every one of them is told to walk to the same pixel, and they end up stacked there.

The program probably builds its party this way. GameMap constructs units passing gameContext.getMainHero() as the leader, so every companion shares one leader. Nothing in the unit gives them different targets.

Two smaller problems sit next to this. setLeader, in mode 4, replaces the leader's historyX and historyY with fresh vectors every time it is called. Attaching a second follower wipes the trail the first one is walking. Also, the constructor calls setLeader while moveMode is still 0, and its comment admits that formation needs another setLeader after setMode(4). If a caller forgets that, the leader never starts recording and the follower stands still forever, because an empty history leaves it still.

I want each follower to hold a slot behind its leader, numbered from 1. The leader's history must then be long enough for the deepest slot, and a follower in slot k must read an entry about k map tiles back. I'll keep two private ints. formationSlot is on the follower, with 0 meaning not joined. formationSize is on the leader and holds the highest slot handed out. Both live on the same class, so a unit can read and write them on another instance without widening anything.

The code suggests another way. Any unit can already be a leader, so followers could be chained: each follows the one ahead and records its own trail. I'm not taking that route. It would make every caller that creates party members know their order and pass the previous member instead of the main hero. It also ties a member's target to another member's pathing, which drifts. Slots keep today's call shape, where everyone names the same leader, and they work from the one trail the leader already records.

The indexing has to leave the lone follower untouched. Call perSlot = GameMap.tileSize / leader.getStep(). The cap in move becomes GameMap.tileSize / getStep() * Math.max(1, formationSize), so a leader with no slots handed out keeps exactly today's cap. The target index is size - perSlot * slot, clamped to the range 0 to size - 1. For slot 1 the cap is perSlot, so size is at most perSlot. The index is then at most 0, clamps to 0, and gives exactly firstElement(), including while the trail is still filling. So a single follower reads the same entry as before. The division comes before the multiplication, so the cap stays a whole number of entries per slot.

Here is an example with map tile 16 and step 8, so perSlot is 2. Three followers give a cap of 6. A leader walking right from x 100 records 108, 116, 124, 132, 140, 148 and is now at 148. Under the present lines the queue holds only 140 and 148, and all three followers target 140. Under the new lines slot 1 reads index 4, which is 140. Slot 2 reads index 2, which is 124. Slot 3 reads index 0, which is 108. The first follower stays 8 pixels behind as today, and each further one sits 16 pixels, one map tile, behind the one ahead.

A fresh trail is an edge case. After setPosition the history holds one entry. Until the leader has walked far enough, every deeper slot clamps to index 0 and aims at the oldest entry. Followers may briefly bunch there and then spread out as the trail grows. The other bound matters only if getStep() exceeds GameMap.tileSize. Then perSlot is 0 and the index would equal size, but the upper clamp keeps it in range. The cap in that case is 0 anyway, so the history empties on every step and the unit stays still as it does today.

setLeader changes in three ways. If the new leader differs from the current one, the unit first gives up its old slot. When joining in mode 4 it takes a slot only if it has none, so repeated calls with the same leader never count twice. It also creates fresh history vectors only when the leader is not recording yet or has no vectors. When the leader was not recording, this matches today exactly. When it was, the trail survives, so followers that joined earlier keep their targets. The old comment about replacing any earlier trail becomes false, and I'll rewrite it.

Giving a slot back is done by a small private helper. It decrements the leader's formationSize only when the leaving unit holds the last slot, and then clears its own slot. I deliberately don't renumber: if a middle follower leaves, a gap stays in the column. The followers behind it keep their spacing rather than lurching forward, and their slot numbers never change under them. The next joiner takes formationSize + 1, so the gap is not refilled until the tail shrinks back. I accept that over the bookkeeping a list of followers would need.

setMode becomes the natural place to join and leave. Before moveMode changes, any mode other than 4 gives the slot back. After the switch, mode 4 calls setLeader(leader) on the current leader, so switching into formation starts the leader's recording without a second call. A caller that still calls setLeader again afterwards passes the same leader, keeps its slot, and changes nothing. The constructor comment has to say this now, and the comments on the history field, on the cap in move, and on case 4 in think need updating to match.

Other callers see nothing new. setLeader stays public final with the same signature, and the new fields are private. Monster's override of clearHistory and its use of leader.tileChanged do not touch any of it. The saved fields GameMap writes, such as direction and iconFrame, are unchanged, so no stored format moves. Nothing in chase, melee or random modes reads the new fields. A unit that is not in mode 4 never holds a slot, so leaders it follows keep their old cap.

A test should pin down several things. First, a single follower in mode 4 reads exactly the entry firstElement() gave before, both with a full trail and with a one-entry trail. Second, with three followers and the six-entry trail above, the targets are 140, 124 and 108. Third, calling setLeader twice with the same leader in mode 4 leaves formationSize at 1. Fourth, a second follower joining does not clear the leader's existing history. Fifth, switching the last follower out of mode 4 shrinks the leader's cap back. Finally, setMode(4) alone sets the leader's recordHistory.

@@ -51,12 +51,20 @@
 	private GameMap map; //地圖
 	public boolean showStatus; //顯示圖案
 	/**
-	 * Positions passed while recordHistory is set, oldest first; formation followers aim at the
-	 * first element.
+	 * Positions passed while recordHistory is set, oldest first; each formation follower aims at
+	 * the entry that matches its slot, the first follower at the same entry as a lone one.
 	 */
 	public Vector historyX; //歷史x
 	public Vector historyY; //歷史y
 	public boolean recordHistory; //紀錄路線
+	/**
+	 * Slot behind the leader while in formation, 1 for the first follower; 0 when not joined.
+	 */
+	private int formationSlot; //隊形位置
+	/**
+	 * Highest slot handed out to followers of this unit; sizes the history queue.
+	 */
+	private int formationSize; //隊伍人數
 	public boolean changed; //有沒有改變
 	private boolean bounded = true;
 	/**
@@ -87,8 +95,8 @@
 
 	//========================================================
 	public Unit(int type, Unit leader, PathFinder pf, GameMap map) {
-		// moveMode is still 0 here, so setLeader does not start the leader's history; formation
-		// needs setLeader again after setMode(4).
+		// moveMode is still 0 here, so setLeader neither starts the leader's history nor takes a
+		// formation slot; setMode(4) joins the formation later.
 		setLeader(leader);
 		pathFinder = pf;
 		this.map = map;
@@ -217,9 +225,10 @@
 	        	if (recordHistory) { //有在記錄路線
 		            historyX.addElement(new Integer(newX));
 		            historyY.addElement(new Integer(newY));
-		            // Caps the queue at GameMap.tileSize / getStep() entries, dropping the oldest;
-		            // with a map tile of 16 and step 8 it keeps 2.
-		            if (historyX.size() > GameMap.tileSize / getStep()) {
+		            // Caps the queue at GameMap.tileSize / getStep() entries per formation slot,
+		            // at least one slot, dropping the oldest; with a map tile of 16, step 8 and
+		            // three followers it keeps 6.
+		            if (historyX.size() > GameMap.tileSize / getStep() * Math.max(1, formationSize)) {
 		                historyX.removeElementAt(0);
 		                historyY.removeElementAt(0);
 		            }
@@ -347,14 +356,34 @@
 
 	// 帶領小隊，設定帶領隊長
 	public final void setLeader(Unit leader) {
+	    // Switching to another leader gives up the slot held behind the old one.
+	    if (this.leader != leader) {
+	        leaveFormation();
+	    }
 	    this.leader = leader;
-	    // In formation mode the leader gets fresh history queues and starts recording, replacing
-	    // any earlier trail.
+	    // In formation mode the follower takes the next free slot behind the leader, once per
+	    // leader. A leader that is not yet recording gets fresh history queues; one that already
+	    // records keeps its trail, so followers joined earlier keep their targets.
 	    if (leader != null && moveMode == 4) { // 4 = MOVE_FORMATION
-	        leader.historyX = new Vector();
-	        leader.historyY = new Vector();
-	        leader.recordHistory = true;
-	    }
+	        if (formationSlot == 0) {
+	            formationSlot = ++leader.formationSize;
+	        }
+	        if (!leader.recordHistory || leader.historyX == null) {
+	            leader.historyX = new Vector();
+	            leader.historyY = new Vector();
+	            leader.recordHistory = true;
+	        }
+	    }
+	}
+
+	// 離開隊形
+	private void leaveFormation() {
+	    // Only the last slot is handed back; leaving from the middle leaves a gap in the column
+	    // so the followers behind keep their spacing.
+	    if (leader != null && formationSlot != 0 && formationSlot == leader.formationSize) {
+	        --leader.formationSize;
+	    }
+	    formationSlot = 0;
 	}
 
 	public void requestMove(int x, int y) {
@@ -382,6 +411,10 @@
 	public void setMode(int mode) {
 	    // Snapping first drops any partial step or old path before the mode changes.
 	    snapToGrid();
+	    // Leaving formation hands the slot back; entering it joins the current leader below.
+	    if (mode != 4) {
+	        leaveFormation();
+	    }
 	    this.moveMode = mode;
 	    // Modes 4 and unlisted values keep the previous stepAmount.
 	    switch (mode) {
@@ -405,6 +438,9 @@
 	            break;
 	    }
 	    setLastPos(posX, posY);
+	    if (mode == 4) {
+	        setLeader(leader);
+	    }
 	}
 
 	// 上一步的位置
@@ -712,12 +748,22 @@
 	            chooseDirection(mapRef);
 	            break;
 	        case 4: //MODE_MOVE_FORMATION
-	            // The offset aims at the leader's oldest recorded position, with x deciding the
-	            // facing before y; an empty history leaves the unit still.
+	            // The offset aims at the leader's recorded position GameMap.tileSize / getStep()
+	            // entries back per slot, so each follower trails about one map tile behind the one
+	            // ahead; a trail still too short for the slot gives its oldest entry. x decides
+	            // the facing before y; an empty history leaves the unit still.
 	            if (leader.historyX == null || leader.historyX.size() == 0) {
                 } else {
-                    dx = ((Integer)leader.historyX.firstElement()).intValue() - posX;
-                    dy = ((Integer)leader.historyY.firstElement()).intValue() - posY;
+                    int size = leader.historyX.size();
+                    int slot = formationSlot > 0 ? formationSlot : 1;
+                    int at = size - (GameMap.tileSize / leader.getStep()) * slot;
+                    if (at < 0) {
+                        at = 0;
+                    } else if (at > size - 1) {
+                        at = size - 1;
+                    }
+                    dx = ((Integer)leader.historyX.elementAt(at)).intValue() - posX;
+                    dy = ((Integer)leader.historyY.elementAt(at)).intValue() - posY;
                     if (dx > 0) {
                         setDirectionIfFree(3);
                     } else if (dx < 0) {
